The storage tests check that duplicates are refused, but they stop at the refusal itself. Nothing shows that a refused account, tag or resource leaves the stored row as it was. The test named for unique notebook names never tries a second notebook of the same name. The rule that identical resource bytes are refused only under the same note is never shown to let another note take them. The version-3 upgrade test covers one re-pointed note link, but not a note already linked to the surviving tag or a local-only pair. These refusal and merge edge cases should be pinned down.

The tests in this class each exercise one kind of refusal. accountIsStoredOnce adds the same username and host a second time and expects EntityValueException. notebookAndTagNamesAreUnique refuses "URGENT" after "urgent" with an SQLException. noteKeepsContentFileAndResource refuses the same bytes under the same note with ResourceHashException. The upgrade test merges tags that differ only by case. Each of these checks that the bad input is turned away, but little about what happens around the refusal. That is where a storage layer usually goes wrong: a half-applied insert, an overwritten row, or a constraint that is wider than intended.

I start with the account case. The second LoginInfo is built without a password, and the test only checks that the default account keeps its username afterwards. If the store overwrote the login before throwing, the username check would still pass while the password became null. So after the refusal I read the account back with getAccount(username, "localhost") and assert the password is still "secret". Today that lookup is made only once, before the refused add. Afterwards it gives "secret" when the refusal is clean and null when the stored info was replaced.

The notebook test is named for unique notebook and tag names, but only tags are ever duplicated. I insert a second ClientNotebook named "Work" and expect android.database.SQLException, the same exception the tag refusal uses. The notebook table probably has a unique name index just as tags do, and insertNewNotebook probably surfaces the constraint the same way createTag does; that still has to be confirmed when the test is run. After the refusal, getByName("Work") must still return the first notebook's local id with stack "Jobs". That shows the failed insert neither replaced the row nor reset the stack set by updateNotebook. I keep the name identical rather than varying its case, because the file asserts case-insensitivity only for tags.

For tags, after "URGENT" is refused I look up "urgent" again and expect the original local id. This guards against an insert-or-replace path that would hand the name a fresh row. I do not assert anything about findByName("URGENT"), since nothing in the file says whether lookups ignore case.

The resource test has two gaps. First, after the ResourceHashException nothing checks that the original resource survives. A refusal that deleted the existing body file, or rewrote the size, would go unnoticed. So I read the first resource again and expect a data size of 3 and a body file of 3 bytes. Second, the comment says the same bytes are refused "under the same note", which implies they are allowed under a different one. I create a second empty note, "Dinner", in the same notebook and store the same three bytes for it. The call must not throw, and the new resource must read back with size 3. Under the present lines the hash check could just as well be global and no test would fail. With the new case, a global check fails on createResourceFromStream for the second note. That is probably the intended scoping, so the test should make it explicit.

The upgrade test is the richest. Today it links one note to workToo, and after the upgrade expects that note's tags to be exactly the singleton of work. Two situations are left out. One is a note linked to a local-only loser: Home and HOME both have usn 0, and nothing shows that a link to homeToo moves to home instead of being dropped. I add a second link from the same note to homeToo. The expected set then becomes both work and home. That replaces the singleton check with a stricter one, because the same note now carries two links that must both be moved. For the example, the present expectation is {work}; with the extra link a correct upgrade gives {work, home}. An upgrade that simply deleted links to removed tags would give {work} and now fail.

The other situation is a note already linked to the survivor. I create a second note, "Shopping", before the database is rewritten, since the DAO must still be open to do that. In the raw database I link it to both work and workToo. A naive merge that updates tag_id from workToo to work would produce a duplicate (note, work) pair. It would either violate a unique key on notes_tags and abort the upgrade, or leave two identical rows. getTagIds returns a set, as the existing comparison with Collections.singleton shows, so a duplicate row would be hidden there. I therefore also count rows with DatabaseUtils.queryNumEntries on dao.getWritableDb() for that note and expect exactly 1. A clean merge gives 1; a copied link gives 2, and a constraint failure makes createDao throw before any assertion.

I reuse the single ContentValues for the link rows, overwriting note_id and tag_id between inserts. That keeps the raw setup compact and matches how insertTag builds rows. The comments beside the links and beside the post-upgrade assertion change to describe both moved links, so none of them stays false.

What else has to change is only imports: DatabaseUtils from the Android database package, plus Arrays and HashSet to build the expected two-element set. No production code is touched, nothing outside the test class depends on it, and no existing check is loosened. The account, default-account, tag-refusal and findById checks all stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -23,7 +24,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.BufferedReader;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +68,9 @@
         }
         // The refused add leaves the default account as it was.
         assertEquals(login.getUsername(), AccountStore.getInstance().getDefaultAccount().getLoginInfo().getUsername());
+        // Nor does it replace the stored login: the refused info carried no password, and the
+        // password kept for the account is still the first one.
+        assertEquals("secret", AccountStore.getInstance().getAccount(login.getUsername(), "localhost").getLoginInfo().getPassword());
     }
 
     @Test
@@ -79,6 +85,17 @@
         assertEquals("Jobs", dao.getNotebookDao().getByName("Work").getStack());
         // An id that was never stored gives null.
         assertNull(dao.getNotebookDao().getById(999));
+        ClientNotebook twin = new ClientNotebook();
+        twin.setName("Work");
+        try {
+            // A second notebook named "Work" is refused like a second tag of one name.
+            dao.getNotebookDao().insertNewNotebook(twin);
+            fail("duplicate notebook name");
+        } catch (android.database.SQLException expected) {
+        }
+        // The refused insert leaves the first notebook and its stack as they were.
+        assertEquals(notebook.getLocalId(), dao.getNotebookDao().getByName("Work").getLocalId());
+        assertEquals("Jobs", dao.getNotebookDao().getByName("Work").getStack());
 
         ClientTag tag = new ClientTag();
         tag.setName("urgent");
@@ -93,6 +110,8 @@
             fail("duplicate tag name");
         } catch (android.database.SQLException expected) {
         }
+        // The refused name leaves "urgent" under its first id.
+        assertEquals(tag.getLocalId(), dao.getTagDao().findByName("urgent").getLocalId());
     }
 
     @Test
@@ -129,6 +148,19 @@
             fail("duplicate resource body");
         } catch (ResourceHashException expected) {
         }
+        // The refused copy leaves the first resource and its body file as they were.
+        assertEquals(3, dao.getResourceDao().getResourceById(resource.getLocalId()).getData().getSize());
+        assertEquals(3, Files.readAllBytes(dao.getResourceDao().getBodyFile(resource.getLocalId()).toPath()).length);
+        // The same bytes under another note are a resource of that note and are accepted.
+        ClientNote other = new ClientNote();
+        other.setTitle("Dinner");
+        other.setNotebookId(notebook.getLocalId());
+        notes.createEmptyNote(other);
+        ClientResource elsewhere = new ClientResource();
+        elsewhere.setNoteId(other.getLocalId());
+        elsewhere.setMime("image/png");
+        dao.getResourceDao().createResourceFromStream(elsewhere, new ByteArrayInputStream(body));
+        assertEquals(3, dao.getResourceDao().getResourceById(elsewhere.getLocalId()).getData().getSize());
     }
 
     /**
@@ -155,6 +187,10 @@
         note.setTitle("Chores");
         note.setNotebookId(notebook.getLocalId());
         dao.getAndroidNoteDao().createEmptyNote(note);
+        ClientNote shared = new ClientNote();
+        shared.setTitle("Shopping");
+        shared.setNotebookId(notebook.getLocalId());
+        dao.getAndroidNoteDao().createEmptyNote(shared);
 
         // Turn the account's database into one of SDK version 3: a tag name index that minds case, none of the
         // tables that versions 5 and 6 added, and two groups of tags that differ only by case, one both synced.
@@ -176,7 +212,16 @@
         long homeToo = insertTag(db, "HOME", 0);
         ContentValues link = new ContentValues();
         link.put("note_id", note.getLocalId());
-        // The note is linked to workToo, a tag the upgrade removes.
+        // The note is linked to workToo and homeToo, two tags the upgrade removes.
+        link.put("tag_id", workToo);
+        db.insertOrThrow("notes_tags", null, link);
+        link.put("tag_id", homeToo);
+        db.insertOrThrow("notes_tags", null, link);
+        // The shared note is linked to both Work and workToo, so moving its link from workToo to
+        // Work would give it the same tag twice.
+        link.put("note_id", shared.getLocalId());
+        link.put("tag_id", work);
+        db.insertOrThrow("notes_tags", null, link);
         link.put("tag_id", workToo);
         db.insertOrThrow("notes_tags", null, link);
         // This is the stored version from which the upgrade starts when the database is next
@@ -191,8 +236,13 @@
         assertNull(tags.findById(workToo));
         assertNotNull(tags.findById(home));
         assertNull(tags.findById(homeToo));
-        // Of each pair, Work and Home remain, and the note's link has moved from workToo to Work.
-        assertEquals(Collections.singleton(work), dao.getNoteTagsDao().getTagIds(note.getLocalId()));
+        // Of each pair, Work and Home remain, and the note's links have moved from workToo to Work
+        // and from homeToo to Home.
+        assertEquals(new HashSet<>(Arrays.asList(work, home)), dao.getNoteTagsDao().getTagIds(note.getLocalId()));
+        // The shared note keeps Work in a single row: its link to workToo is gone rather than copied.
+        assertEquals(Collections.singleton(work), dao.getNoteTagsDao().getTagIds(shared.getLocalId()));
+        assertEquals(1, DatabaseUtils.queryNumEntries(dao.getWritableDb(), "notes_tags", "note_id = ?",
+                new String[] {String.valueOf(shared.getLocalId())}));
         try {
             ClientTag again = new ClientTag();
             again.setName("WORK");
